A policy table can be read as a set of PrpSMSPolicySchema records, but it can only be written one record at a time. Whoever wants to store several PrpSMSPolicy rows has to loop, fill the table object anew for each row, and have the same statement prepared and closed every time. Let both insert and update also accept a Vector of PrpSMSPolicySchema records and write them in order on the caller's DbPool, preparing the statement once and releasing it even when a record fails. Records written before a failure are left to the caller's transaction. Single-record insert and update must behave as they do now.

The two write methods here work on exactly one record, and that record is the table object itself. insert prepares its statement, binds six values taken from its own getters, executes and closes. update does the same with a seventh value for the key. Nothing lets a caller hand over records it already holds, although the record type is a class of its own, PrpSMSPolicySchema, and the table class merely extends it.

Callers do hold such records. The business class for this table fills its schemas from findByConditions and writes through insert(dbpool) and update(dbpool). To store more than one row, a caller probably has to copy each schema into the table object and call the method again. That is clumsy, and it hides the fact that the rows belong to one operation.

It also repeats work. Take three records with Comcode "01", "02" and "03". Under the present insert, three calls mean three times prepareStatement with an identical string, three executions and three times closePreparedStatement. The text never varies between rows, only the bound values do, which is precisely the case a prepared statement is meant for. With a set passed in, the same three records lead to one prepareStatement, three executions and one closePreparedStatement.

I add overloads of insert and update that take the DbPool and a Vector. Reusing the names keeps the class easy to read: the same verb, either for the record itself or for a given set. A raw Vector is what the file already imports and uses, so a set that comes from a read can go straight back in. Each element is cast to PrpSMSPolicySchema, which also admits instances of the table class because it is a subclass. An element of any other type fails with a ClassCastException, and I think that is right for a programming mistake.

The simplest implementation would be a loop that calls the one-record method, but those methods read their values from this, so the loop would have to overwrite the table object's own fields with every element. It would also keep the repeated preparing. The other easy route, copying the six binding calls into each new method, would leave four lists of the same columns that must agree in order. Neither appeals to me.

Instead I pull the binding into one private helper that takes the pool and the schema to read from. This works for both statements because they name the columns in the same order: SMSFLAG, SMSDATE, SMSHOUR, Comcode, Operusercode, Operdate. The insert stops there, while the update has one more placeholder in its where part. So the helper returns the next free position. Starting at 1 and binding six values, it returns 7, and update binds the key Comcode there, the same position the running counter reaches today.

The two statement texts are now needed in two methods each, so they become private constants. I carry them over character by character, including the leading blank, so the database gets the same SQL as before. The one-record methods then prepare the constant, bind from this, execute and close. For a record with SMSFLAG "1" and Comcode "01", the present update puts "1" at position 1 and "01" at positions 4 and 7, and the rewritten one does exactly that too. Since the helper calls the getters on the object it receives, passing this gives the same values as the unqualified calls.

Failure needs a decision. Today, when executePreparedUpdate throws, closePreparedStatement is not reached. In a loop over many rows a failure in the middle is more likely, so the set versions close in a finally block. I leave the one-record methods without it, because their sequence of calls on the pool should stay untouched; changing it would be a separate matter and is not needed for writing sets.

A failure also raises the question of the rows already written. With "01", "02" and "03", if the second one is refused, the first has been executed and the third is never tried. The pool comes from the caller, so whether "01" survives is for the caller's transaction to settle. Rolling back inside the table class could undo other work the caller did on the same pool. I state this in the comment of both methods so that nobody assumes a set is all or nothing by itself.

Some smaller cases follow from the loop. An empty Vector prepares and closes the statement but executes nothing, so no row changes and no special branch is needed. A null Vector fails with a NullPointerException once its size is asked for, and the finally block still releases the statement. If two records in an update share a Comcode, they are applied in order and the later one wins, the same as two successive calls today. An update for a Comcode that has no row changes nothing and stays silent, again as now.

One assumption about DbPool deserves a check: that it allows executePreparedUpdate several times between one prepareStatement and one closePreparedStatement. The split into separate calls suggests that it does, since it probably wraps a standard JDBC statement, where this is ordinary use. Every position is bound again for every row, so no value can leak from one record into the next even though parameters persist between executions.

Tests should pin the order and positions of the bound values for both statements, with distinct values in all six columns so that a swap shows up, and the key at position 7 for update. For sets, I want three records to yield one prepare, three executions and one close, and an empty set to execute nothing. A pool that throws on the second execution should show that the close still happens and that the exception reaches the caller. Finally, the one-record calls should be checked to send the same text and values as before.

@@ -14,41 +14,65 @@
  * Table class of PrpSMSPolicy: inserts, updates and reads the rows of PrpSMSPolicySchema through DbPool.
  */
 public class DBPrpSMSPolicy extends PrpSMSPolicySchema {
+	private static final String INSERT_SQL = " Insert Into PrpSMSPolicy(SMSFLAG, SMSDATE, SMSHOUR, Comcode, Operusercode, Operdate) Values("
+			+ "?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = " Update PrpSMSPolicy Set SMSFLAG = ?, SMSDATE = ?, SMSHOUR = ?, Comcode = ?,"
+			+ "Operusercode = ?, Operdate = ? Where Comcode = ?";
+
 	/**
 	 * Inserts this record into PrpSMSPolicy.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		String strSQL = " Insert Into PrpSMSPolicy(SMSFLAG, SMSDATE, SMSHOUR, Comcode, Operusercode, Operdate) Values("
-				+ "?,?,?,?,?,?)";
-		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getSMSFLAG());
-		dbpool.setString(i++, getSMSDATE());
-		dbpool.setString(i++, getSMSHOUR());
-		dbpool.setString(i++, getComcode());
-		dbpool.setString(i++, getOperusercode());
-		dbpool.setDateTime(i++, getOperdate());
+		dbpool.prepareStatement(INSERT_SQL);
+		bindColumns(dbpool, this);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Inserts the records (PrpSMSPolicySchema objects) into PrpSMSPolicy in their order, with one prepared statement.
+	 * When one of them fails, the records before it are not taken back here: that is up to the caller's transaction.
+	 */
+	public void insert(DbPool dbpool, Vector vData) throws Exception {
+		dbpool.prepareStatement(INSERT_SQL);
+		try {
+			for (int i = 0; i < vData.size(); i++) {
+				bindColumns(dbpool, (PrpSMSPolicySchema) vData.get(i));
+				dbpool.executePreparedUpdate();
+			}
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
 	 * Updates the record of this key in PrpSMSPolicy with the values of this record.
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		String strSQL = " Update PrpSMSPolicy Set SMSFLAG = ?, SMSDATE = ?, SMSHOUR = ?, Comcode = ?,"
-				+ "Operusercode = ?, Operdate = ? Where Comcode = ?";
-		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getSMSFLAG());
-		dbpool.setString(i++, getSMSDATE());
-		dbpool.setString(i++, getSMSHOUR());
-		dbpool.setString(i++, getComcode());
-		dbpool.setString(i++, getOperusercode());
-		dbpool.setDateTime(i++, getOperdate());
-		dbpool.setString(i++, getComcode());
+		dbpool.prepareStatement(UPDATE_SQL);
+		int iKey = bindColumns(dbpool, this);
+		dbpool.setString(iKey, getComcode());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Updates the records of PrpSMSPolicy with the values of the given ones (PrpSMSPolicySchema objects), each by its
+	 * key and in their order, with one prepared statement.
+	 * When one of them fails, the records before it are not taken back here: that is up to the caller's transaction.
+	 */
+	public void update(DbPool dbpool, Vector vData) throws Exception {
+		dbpool.prepareStatement(UPDATE_SQL);
+		try {
+			for (int i = 0; i < vData.size(); i++) {
+				PrpSMSPolicySchema schema = (PrpSMSPolicySchema) vData.get(i);
+				int iKey = bindColumns(dbpool, schema);
+				dbpool.setString(iKey, schema.getComcode());
+				dbpool.executePreparedUpdate();
+			}
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -118,4 +142,18 @@
 		schema.setOperusercode(rs.getString("Operusercode"));
 		schema.setOperdate(new DateTime(rs.getTimestamp("Operdate"), DateTime.YEAR_TO_DAY).toString());
 	}
+
+	/**
+	 * Binds the columns of the schema in the order of INSERT_SQL and UPDATE_SQL and returns the next free position.
+	 */
+	private static int bindColumns(DbPool dbpool, PrpSMSPolicySchema schema) throws Exception {
+		int i = 1;
+		dbpool.setString(i++, schema.getSMSFLAG());
+		dbpool.setString(i++, schema.getSMSDATE());
+		dbpool.setString(i++, schema.getSMSHOUR());
+		dbpool.setString(i++, schema.getComcode());
+		dbpool.setString(i++, schema.getOperusercode());
+		dbpool.setDateTime(i++, schema.getOperdate());
+		return i;
+	}
 }
